Menu entries that only work with a connected watch look exactly like every other entry. The only guard is a hard-coded check for the OTA entry, and it appears only as a toast after the user taps. Nothing lets the menu XML declare that other entries need a connection too.

The menus and the icon grid should show such entries dimmed while the watch is disconnected. They should return to normal as soon as it connects. Tapping a dimmed entry should keep showing the existing "not connected" tip.

An entry in either XML file should be able to opt in with a `requiresConnection` attribute. OTA keeps its current behaviour when the attribute is absent.

The fragment builds its grid and list from two XML resources. `parseItem` turns each `icon` element into a `MenuItem2`, and two `MenuAdapter` instances render them. The only place the connection state affects a menu item is at the top of `onItemClick`, which checks `item.resId == R.id.ota && !isWatchConnected()`. When that holds it shows `R.string.conectstate_tip` and returns. Every other entry, including any that opens a fragment that talks to the watch, goes straight to `FragmentActivity` whatever the connection state is.

This causes two problems. The user gets no visual hint that OTA is unavailable until after tapping it, because the adapters draw every item the same way. The rule that "this entry needs the watch" is also buried in click-handling code keyed on a single id. Marking a second entry means another id comparison in Java, when it should be a line in the menu XML next to the title and icon that already live there.

The natural home for the rule is the item description. `parseItem` already loops over attributes and picks out `id`, `title`, `icon` and `fragment`. I will add a `requiresConnection` attribute read with `getAttributeBooleanValue(i, false)` and store it in a new `requiresConnection` field on `MenuItem2`. To keep today's behaviour without touching the XML files, I track whether the attribute was present at all. When it is absent, the flag defaults to `resId == R.id.ota`. So OTA stays guarded, and an explicit `requiresConnection="false"` on the OTA element could still turn the guard off if someone wants that.

Next is knowing the connection state in the fragment. Right now it is queried on demand through `isWatchConnected()`, and the broadcast receiver only touches `statusText` and the saved device address. I will keep a `watchConnected` field on the fragment. It is seeded in `onAttach` from the `Activity` passed in, so it does not depend on `getActivity()` there. A small `setWatchConnected` method stores the value and pushes it into both adapters. The receiver calls it with `true` in the connected branch and `false` in the disconnected branch, next to its existing `statusText` updates, which stay as they are.

I considered letting `setWatchConnected` also set the status text. I decided against it. `onCreateView` deliberately shows `label_connecting` rather than `label_disconnected` when the watch is not yet connected. A resync in `onResume` that rewrote the label would replace "connecting" with "disconnected" and change what the user sees today. The text logic stays where it is, and the new method only deals with the adapters.

The receiver is registered in `onAttach` and unregistered in `onDetach`, so broadcasts reach the fragment while it is attached. The application may still change state while a broadcast is missed or before the receiver exists. So `onResume` resyncs from `isWatchConnected()`. `onItemClick` does the same: it asks `isWatchConnected()`, which is the authoritative source, and if the answer differs from the tracked field it calls `setWatchConnected` before deciding. A tap on a stale, dimmed item while the watch is in fact connected then goes through and also redraws the menu correctly.

For rendering, `MenuAdapter` gets its own `watchConnected` flag with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated connected broadcasts do not rebuild the grid every time. `getView` already looks up the item and sets the icon and title. After that it now sets both views' alpha to 1 for available items and to a dimmed constant of 0.4 for items that need a connection while there is none.

Alpha must be set on every bind, not only when dimming, because `convertView` is recycled. A row that was dimmed once would otherwise stay dimmed when reused for an ordinary item. `ImageView` has a deprecated `setAlpha(int)` overload. Passing a `float` can only resolve to `View.setAlpha(float)`, which the `android.app.Fragment` API level already guarantees.

I chose not to override `isEnabled` in the adapter. A disabled `ListView`/`GridView` item swallows the click entirely, so the user would tap a greyed entry and get no feedback at all. Keeping the item clickable and letting `onItemClick` show the existing tip explains why nothing happened, which matches how OTA behaves today.

In `onAttach`, the adapter's flag is set before `refreshAdapter` runs. On first attach the setter may notify an empty adapter, which is harmless, and the refresh then notifies again with the loaded items. On a re-attach, where the adapters survive because they are only created when null, the flag is brought up to date before the items are reloaded.

Some examples make this concrete. Take the OTA element with no `requiresConnection` attribute while the watch is disconnected. Today it draws at full opacity and a tap shows the tip. With the new lines `requiresConnection` resolves to true, the icon and title draw at 0.4 alpha, and a tap still shows the tip and returns. When the connected broadcast arrives, both adapters get `true`, notify once, and the entry returns to alpha 1.

Now take a fragment entry marked `requiresConnection="true"` while disconnected. Today it opens `FragmentActivity` regardless. With the change it is dimmed and the tap shows the tip instead. An entry with neither the attribute nor the OTA id, such as the unbond entry, keeps `requiresConnection` false, draws normally, and behaves exactly as before in every connection state.

A few edge cases remain. The attribute is read only from `icon` elements, since those are the only ones `loadItems` keeps, and entries whose `resId` is 0 are still dropped before the flag matters. The connected broadcast still saves the device address and updates the label as before. The only addition there is the adapter update, which runs even if `statusText` is null because the view has not been created yet.

A test should pin down that an entry marked as needing a connection does not start `FragmentActivity` while the application reports disconnected, and shows the tip instead. It should also check that the OTA entry is still guarded with no attribute, and that after a connected broadcast the same tap opens the fragment. The existing setup that hosts the fragment by class name inside `FragmentActivity` is enough for that. Checking alpha on the bound views would cover the dimming and its reset on recycled rows.

@@ -39,6 +39,8 @@
   private MenuAdapter menuAdapter;
 
   private MenuAdapter iconAdapter;
+
+  private boolean watchConnected;
   ProgressDialog progressDialog;
   Handler handler = new Handler() {
       public final void handleMessage(Message msg) {
@@ -64,14 +66,18 @@
     filter.addAction("iwds.uniconnect.action.disconnected_address");
     activity.registerReceiver(connectionReceiver, filter);
 
+    watchConnected = ((WatchManagerApplication) activity.getApplication()).isConnected();
+
     if (iconAdapter == null) {
       iconAdapter = new MenuAdapter(activity, R.layout.layout_main_item);
     }
+    iconAdapter.setWatchConnected(watchConnected);
     refreshAdapter(iconAdapter, R.xml.icons);
 
     if (menuAdapter == null) {
       menuAdapter = new MenuAdapter(activity, R.layout.layout_menu_item);
     }
+    menuAdapter.setWatchConnected(watchConnected);
     refreshAdapter(menuAdapter, R.xml.menus);
   }
 
@@ -109,6 +115,22 @@
 
   private boolean isWatchConnected() {
     return ((WatchManagerApplication) getActivity().getApplication()).isConnected();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    setWatchConnected(isWatchConnected());
+  }
+
+  private void setWatchConnected(boolean connected) {
+    watchConnected = connected;
+    if (iconAdapter != null) {
+      iconAdapter.setWatchConnected(connected);
+    }
+    if (menuAdapter != null) {
+      menuAdapter.setWatchConnected(connected);
+    }
   }
 
   private List<MenuItem2> loadItems(int resId) {
@@ -149,6 +171,8 @@
     String title = null;
     int iconRes = 0;
     String fragment = null;
+    boolean requiresConnection = false;
+    boolean requiresConnectionSet = false;
 
     for (int i = 0, size = xrp.getAttributeCount(); i < size; i++) {
       String attrName = xrp.getAttributeName(i);
@@ -165,6 +189,9 @@
         iconRes = xrp.getAttributeResourceValue(i, 0);
       } else if ("fragment".equals(attrName)) {
         fragment = xrp.getAttributeValue(i);
+      } else if ("requiresConnection".equals(attrName)) {
+        requiresConnection = xrp.getAttributeBooleanValue(i, false);
+        requiresConnectionSet = true;
       }
     }
 
@@ -177,6 +204,7 @@
       item.title = title;
       item.iconRes = iconRes;
       item.fragment = fragment;
+      item.requiresConnection = requiresConnectionSet ? requiresConnection : resId == R.id.ota;
 
       return item;
     }
@@ -186,7 +214,12 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
 
-    if (item.resId == R.id.ota && !isWatchConnected()) {
+    boolean connected = isWatchConnected();
+    if (connected != watchConnected) {
+      setWatchConnected(connected);
+    }
+
+    if (item.requiresConnection && !connected) {
       Toast.makeText(getActivity(), R.string.conectstate_tip, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -251,10 +284,12 @@
         if (statusText != null) {
           statusText.setText(R.string.label_connected);
         }
+        setWatchConnected(true);
       } else if (action.equals("iwds.uniconnect.action.disconnected_address")) {
         if (statusText != null) {
           statusText.setText(R.string.label_disconnected);
         }
+        setWatchConnected(false);
       }
     }
   };
@@ -265,17 +300,34 @@
 
     String title;
     String fragment;
+
+    boolean requiresConnection;
   }
 
   private static final class MenuAdapter extends ArrayAdapter<MenuItem2> {
 
     private Context context;
     private int layoutId;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean watchConnected;
 
     public MenuAdapter(Context context, int layoutId) {
       super(context, layoutId);
       this.context = context;
       this.layoutId = layoutId;
+    }
+
+    public final void setWatchConnected(boolean connected) {
+      if (watchConnected != connected) {
+        watchConnected = connected;
+        notifyDataSetChanged();
+      }
+    }
+
+    final boolean isItemAvailable(MenuItem2 item) {
+      return !item.requiresConnection || watchConnected;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -298,6 +350,10 @@
       holder.icon.setImageResource(item.iconRes);
       holder.titleView.setText(item.title);
 
+      float alpha = isItemAvailable(item) ? 1f : DIMMED_ALPHA;
+      holder.icon.setAlpha(alpha);
+      holder.titleView.setAlpha(alpha);
+
       return convertView;
     }
 
